Review card images only have their signed query string removed when it starts with the literal "?AWSAccessKeyId" marker, matched with exact case. Images whose URLs carry a different signing query, or the same marker in another letter case, are passed to the image loader whole, so their cache keys change on every re-signing and the cards reload. Screens that build this list should be able to choose which markers end the image path and whether case matters. Existing callers must keep today's behaviour without any change on their side.

The item lambda reads a ReviewEntity for each index and builds a ReviewInformation from it. The image field is the interesting part. The code calls StringsKt.split on post.image with a single delimiter, "?AWSAccessKeyId", and ignoreCase false. It then keeps element 0, which is everything before the first occurrence of that exact marker. That one literal and that one case flag are fixed in the middle of invoke, and a screen that builds the list has no way to change them.

That is a real gap for a list whose whole job is to show uploaded review images. Presigned URLs are not always signed with that query layout. A URL such as a/b.jpg?X-Amz-Algorithm=... keeps its full query today, and so does a/b.jpg?awsaccesskeyid=x, because the comparison is case sensitive. The image loader then receives a string that changes every time the URL is re-signed. Trimming the URL to the stable path is meant to prevent exactly that.

The call StringsKt.split(CharSequence, String[], boolean, int) already takes an array of delimiters and a case flag. The need therefore maps directly onto the call that is already there. I pass a configurable marker array and a configurable boolean instead of the inline literal and false. Taking element 0 still yields the text before the earliest match of any marker, which is the same rule the comment describes today, only generalised.

I keep the existing six-argument constructor, since ReviewListRows builds the lambda with posts, imageLoader and the four click handlers. That constructor now delegates with this(...) to a new eight-argument constructor. It passes a static default array holding only "?AWSAccessKeyId" and false, which keeps matching case-sensitive. That caller therefore gets the same delimiter, the same case behaviour and the same trimmed string as now. The new constructor does the super(4) call and the field assignments the old one did, then stores the two new settings as public final fields in the same $-prefixed style as the other captured values.

One alternative is to make the trimming smarter inside invoke, for example cutting at the first '?' no matter what follows. The present code deliberately keys on a specific marker, though. Some images may legitimately carry query parameters that matter for loading, and cutting at any '?' would silently change every existing card. Another alternative is a Function1 that maps the raw image string. That is more flexible, but it pushes the splitting logic out to every caller and loses the single documented rule. A marker list plus a case flag stays within what the file already does and is easy to reason about.

The new constructor validates its input. Intrinsics.checkNotNullParameter is already used in this file for the item scope, so I use it for the array. An empty array or an empty or null marker makes no sense as a cut point, so I reject those with IllegalArgumentException at construction time instead of letting them surface later inside composition, during a split call in the middle of a list. I copy the array with Arrays.copyOf, which the file already imports. A caller that mutates its own array afterwards then cannot change what an already-built lambda does between recompositions. The shared static default is also never handed out directly, because it is copied like any other input.

I move the split into a small private method. It keeps the cast to String and the get(0) exactly as before, but reads the marker array and the case flag from the fields. invoke then gets a single readable call, and the comment describing the trimming moves to the method and is rewritten. Its old wording names only ?AWSAccessKeyId, which would be false for configured markers. I also extend the file's header comment with a sentence saying that the image is cut at the first configured marker, since that header describes what the lambda does with each post.

Here is an example under the default configuration. The image a/b.jpg?AWSAccessKeyId=x becomes a/b.jpg today and afterwards. The image a/b.jpg?X-Amz-Signature=y stays whole in both cases. The case-insensitive path is covered by the ignoreCase flag passed straight through to split.

With markers {"?AWSAccessKeyId", "?X-Amz-"}, the second image becomes a/b.jpg. An image with no marker at all, such as c/d.png, is still kept whole, because split then returns a single-element list holding the original string. With ignoreCase true, a/b.jpg?awsaccesskeyid=x becomes a/b.jpg, whereas the present lines pass it through untouched.

There are some edge cases. When two markers both appear, the cut happens at whichever occurs first in the string, because element 0 of the split is the prefix before the earliest delimiter match. If one marker is a prefix of another at the same position, the split may choose either one, but the prefix before that position is identical, so element 0 does not change. The change flags and the skip logic are untouched, because the settings are fixed for the lifetime of the lambda just like the captured handlers. The call to TaggedEncoder.ReviewCard keeps its arguments and the 72 flag.

A test should pin down the following. The six-argument constructor still trims only the exact-case ?AWSAccessKeyId marker. A custom marker list trims at the earliest of several markers, and the case flag changes whether a lower-case marker is recognised. An empty array, a null entry or an empty entry throws IllegalArgumentException when the lambda is built. Mutating the caller's array after construction does not change the trimmed result.

@@ -3,7 +3,9 @@
  * $posts, turns it into a ReviewInformation and renders it with TaggedEncoder.ReviewCard. The card
  * receives the image loader plus four callbacks, each wrapping one captured handler together with
  * the current post. Change flags let the composer skip the whole body when neither the scope nor
- * the index changed.
+ * the index changed. The image path is cut at the first of a configurable set of query markers
+ * (by default only ?AWSAccessKeyId, matched with exact case) so that re-signed URLs of the same
+ * upload give the image loader the same string.
  */
 package review.ui;
 
@@ -44,15 +46,43 @@
     public final Function2 $onShare;
     public final Function1 $key;
     public final Function2 $onAction;
+    public final String[] $imageQueryMarkers;
+    public final boolean $ignoreMarkerCase;
+
+    private static final String[] DEFAULT_IMAGE_QUERY_MARKERS = {"?AWSAccessKeyId"};
 
     public ReviewItemsList(List $posts, ImageLoader $imageLoader, Function1 function3, Function2 $onShare, Function1 $key, Function2 $onAction) {
+        this($posts, $imageLoader, function3, $onShare, $key, $onAction, DEFAULT_IMAGE_QUERY_MARKERS, false);
+    }
+
+    public ReviewItemsList(List $posts, ImageLoader $imageLoader, Function1 function3, Function2 $onShare, Function1 $key, Function2 $onAction, String[] imageQueryMarkers, boolean ignoreMarkerCase) {
         super(4);
+        Intrinsics.checkNotNullParameter(imageQueryMarkers, "imageQueryMarkers");
+        // Without a marker there is nothing to cut at, and an empty or null marker has no sensible
+        // meaning as a cut point, so both are rejected here rather than during composition.
+        if (imageQueryMarkers.length == 0) {
+            throw new IllegalArgumentException("imageQueryMarkers must not be empty");
+        }
+        for (String marker : imageQueryMarkers) {
+            if (marker == null || marker.length() == 0) {
+                throw new IllegalArgumentException("imageQueryMarkers must not contain null or empty markers");
+            }
+        }
         this.$posts = $posts;
         this.$imageLoader = $imageLoader;
         this.$onItemAction = function3;
         this.$onShare = $onShare;
         this.$key = $key;
         this.$onAction = $onAction;
+        // Copied so later changes to the caller's array do not alter an already built list.
+        this.$imageQueryMarkers = Arrays.copyOf(imageQueryMarkers, imageQueryMarkers.length);
+        this.$ignoreMarkerCase = ignoreMarkerCase;
+    }
+
+    // Keeps only the text before the earliest configured marker, e.g. with the default marker
+    // a/b.jpg?AWSAccessKeyId=x becomes a/b.jpg; an image without any marker is kept whole.
+    private String stripImageQuery(String image) {
+        return (String) StringsKt.split(image, this.$imageQueryMarkers, this.$ignoreMarkerCase, 0).get(0);
     }
 
     public final Object invoke(Object $this$items, Object index, Object $composer, Object obj) {
@@ -80,9 +110,8 @@
             ReviewEntity post = (ReviewEntity) this.$posts.get(index2);
             String refNumber = post.refNumber;
             String title = post.title;
-            // Keeps only the text before the first ?AWSAccessKeyId marker, e.g.
-            // a/b.jpg?AWSAccessKeyId=x becomes a/b.jpg; an image without the marker is kept whole.
-            String image = (String) StringsKt.split(post.image, new String[]{"?AWSAccessKeyId"}, false, 0).get(0);
+            // Cut at the first configured query marker, honouring the configured case matching.
+            String image = stripImageQuery(post.image);
             UploadType uploadType = ReviewMappers.toUploadType(post.uploadType);
             Object[] formatArgs = {post.dateUpdated};
             // Formats the sent_on resource with dateUpdated as its single argument; the following
